Today the badge and chapter-count mode of the home topic list can only be chosen when the adapter is constructed. A screen that wants to switch modes has to build a new adapter and refill it. Callers should be able to turn the mode on and off on an existing adapter with setShowExtra(boolean), and rows already on screen or recycled should follow the current setting.

At the moment showExtra is assigned only in the constructors, and its comment calls it fixed. getView reads it in two different ways. The chapter count is decided on every bind: when the bean has a user and showExtra is off, dayView shows the article count followed by the suffix, and otherwise it shows an empty string. The badge is handled differently. It is made VISIBLE only inside the inflation branch, when view is null, and it is never hidden again. That is harmless while the flag cannot change. Once the flag can change, a recycled row would keep whatever badge state it had when it was inflated.

The feature is a public setter that changes showExtra and asks the list to rebind. notifyDataSetChanged fits better than notifyDataSetInvalidated, which setData uses, because the data stays the same and only its presentation changes. The setter skips the notification when the value does not change, so callers can call it freely.

To make the badge follow the flag, its visibility has to be set on every bind instead of only at inflation. I do not want to hard-code GONE for the off state, because the layout's default for the badge might be INVISIBLE or even VISIBLE, and today a non-extra adapter simply leaves the layout's choice alone. So on the first inflation I record the badge's inflated visibility in a field that starts at -1. Each bind then applies VISIBLE when showExtra is on and the recorded value when it is off. For an adapter whose flag never changes, this gives exactly the current result: VISIBLE rows for the two-argument constructor with true, and untouched layout visibility otherwise.

Here is an example. An adapter is built with (activity, true) and holds a topic whose user is non-null and whose article_num is 12. Today dayView shows "" and the badge is visible, with no way to change that short of building a new adapter. With the new setter, setShowExtra(false) triggers a rebind: dayView now shows "12节" and the badge returns to its layout visibility. setShowExtra(true) on a plain one-argument adapter blanks the count and shows the badge, including on convert views that were inflated while the flag was off. Calling setShowExtra(true) twice notifies only once.

setHeaderShown, setData and appendData keep their behaviour, and getTopBean's header offset is unaffected. The constructor comment that says showExtra is fixed has to be rewritten. The inflation comment about the badge keeping its state goes away, since the badge is now applied on every bind. A test should check that the badge state follows the flag on a reused convert view in both directions. It should also check that an adapter whose flag is never changed renders the same as before, and that a redundant set does not notify.

@@ -29,8 +29,11 @@
     protected ImageLoader imageLoader = null;
     private List items;
     private boolean showExtra;
+    // The badge visibility the layout inflates with, recorded once; -1 until the first row exists.
+    private int badgeHiddenVisibility = -1;
     /**
-     * showExtra is fixed here and is read whenever rows are inflated and bound.
+     * showExtra starts from the argument here, can be changed later with setShowExtra, and is
+     * read whenever rows are bound.
      */
     public TopicAdapter(Context context, boolean b) {
         this.showExtra = false;
@@ -79,6 +82,17 @@
         this.hasHeader = z;
     }
 
+    /**
+     * Switches the badge and the blanked chapter count at runtime. Rows are redrawn only when the
+     * value actually changes.
+     */
+    public void setShowExtra(boolean showExtra) {
+        if (this.showExtra != showExtra) {
+            this.showExtra = showExtra;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * The argument must be a non-null list, and items must support addAll.
@@ -117,15 +131,17 @@
             topicViewHolder.countView = (TextView) view.findViewById(R.id.novel_item_count);
             topicViewHolder.imageView = (ImageView) view.findViewById(R.id.novel_item_image);
             topicViewHolder.badgeView = (ImageView) view.findViewById(R.id.novel_item_badge);
-            // The badge is made visible only here, at inflation, so a view keeps whatever badge
-            // state it had when it was inflated.
-            if (this.showExtra) {
-                topicViewHolder.badgeView.setVisibility(View.VISIBLE);
+            // Remember how the layout leaves the badge, so rows can return to it when showExtra
+            // is off.
+            if (this.badgeHiddenVisibility < 0) {
+                this.badgeHiddenVisibility = topicViewHolder.badgeView.getVisibility();
             }
             view.setTag(topicViewHolder);
         } else {
             topicViewHolder = (TopicViewHolder) view.getTag();
         }
+        // The badge follows the current showExtra on every bind, so recycled rows pick up changes.
+        topicViewHolder.badgeView.setVisibility(this.showExtra ? View.VISIBLE : this.badgeHiddenVisibility);
         // The default background is reset on every bind, before the image request for the current
         // topic.
         topicViewHolder.imageView.setBackgroundResource(R.drawable.bg_home_photo_default);
